When an asset card has no label text, the strip around the label stays on the item, because a holder of this binding can reach the label's text view but not its container. Give callers a single call that sets the label and keeps the strip on screen only when there is something to read, including when an item is reused. Existing callers must see no difference.

The binding checks ten child views but, as its header says, stores only eight of them with the root. The label's container is one of the two that get dropped: the constructor assigns badge, label, arrow and footer, and nothing keeps the container. A caller with an item that has no text can therefore blank the label, but has no field through which to collapse the area around it. The inspiration adapter writes binding.label.text directly, so an empty string there would clear the words and leave the container's visibility as it was.

I want to keep the container and put the rule in one method, showLabel, which sets the text and then picks the container's visibility. Exposing the container as another public field would be closer to the neighbouring declarations, but each adapter would then have to pair the two calls itself, and forgetting the way back to visible is an easy mistake with recycled items. So the field is private and the method is its only user. Hiding just the label view, which is already possible, would probably still leave the container's padding or background on the card.

Blank needs a definition. Null and the empty string clearly count, and I also count whitespace only, since a label of two spaces looks as empty as none. The text is passed to setText unchanged in every case; TextView accepts null and shows it as empty. I choose GONE over INVISIBLE because the aim is to give the space back. That may make a card without a label shorter than its neighbours, depending on the layout, so a grid that adopts the call should be looked at once. Whatever else sits inside the container disappears with it; whether the arrow does has to be checked in the layout file.

Take a caller that wants no label. Today label.setText("") leaves an empty label and a container that is still visible if it was visible before. With showLabel("") the label is empty and the container is GONE. If the same item is then reused with showLabel("Portrait"), the label reads Portrait and the container is VISIBLE again, because both branches set the visibility every time. Callers that write to label directly keep exactly what they have, since the public field stays and nothing calls the new method for them. Mixing the two styles on one item is the trap: a direct write after a blank showLabel fills a label whose container is still hidden, so the method's comment says so.

The header's count of stored views becomes nine and has to be corrected along with this. A test should inflate the item and pin down null, "", "  " and a real text, checking the container's visibility each time. It should also go from blank back to real text on the same binding, and confirm that a freshly inflated item keeps the container visibility its layout declares until showLabel is called.

@@ -2,8 +2,9 @@
  * Inflates item_list_asset_card under an optional parent and binds its list-item views: left and
  * right icons, a thumbnail, a badge, a label, an arrow, and footer and separator views. inflate
  * checks ten child IDs in nested order, and each step runs only if the previous view was found.
- * The views then go to the private constructor, which stores eight of them with the root. A
- * missing ID ends the chain with a NullPointerException that names it.
+ * The views then go to the private constructor, which stores nine of them with the root. A
+ * missing ID ends the chain with a NullPointerException that names it. showLabel sets the label
+ * text and hides the label's container while there is nothing to read.
  */
 package app.binding;
 
@@ -38,6 +39,12 @@
 
   public final TextView label;
 
+  /**
+   * Holds the label area of the card. It stays private so that its visibility is only changed
+   * together with the label text, in {@link #showLabel}.
+   */
+  private final ConstraintLayout labelContainer;
+
   public final ImageView leftIcon;
 
   public final ImageView rightIcon;
@@ -62,7 +69,22 @@
     this.badge = badge;
     this.label = label;
     this.arrow = arrow;
+    this.labelContainer = labelContainer;
     this.footer = footer;
+  }
+
+  /**
+   * Sets the label text and shows the label container only if there is something to read. A null,
+   * empty or whitespace-only text hides the whole container, so the card keeps no blank strip.
+   * <p>
+   * The visibility is set on every call, so a recycled item gets its container back with the next
+   * real text. Writing to {@link #label} directly does not touch the container; use one way or
+   * the other for a given item.
+   */
+  public void showLabel(@Nullable CharSequence text) {
+    boolean hasText = text != null && !text.toString().trim().isEmpty();
+    label.setText(text);
+    labelContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
